The stand-in releases API used by the tests only tells a test how many requests arrived. It gives the same answer to any path, so an update check that asks for the wrong resource, or leaves out a header it should send, still passes. Tests need to see what was actually asked: the method, the path with its query, and any header, in order of arrival. They should also be able to answer according to the request, and compare against the expected path without retyping it. Tests that only want the count must keep working exactly as they do.

The fake API registers one handler on "/", and in the JDK server that context matches every path. The handler bumps an integer, calls `answer()` with no arguments and sends back whatever status and body it gets. So everything that distinguishes one request from another is dropped inside the handler, and the only thing a test gets back is the total. That total is enough to check that a second check is skipped, but not that the first one asked for the right thing.

Take a checker that wrongly requests /repos/o/r/tags while the test supplies 200 and a valid release body. Under the present lines the handler answers 200 with that body and the count reads 1, exactly as it would for /repos/o/r/releases/latest. The test cannot tell the two apart. With the new lines the count is still 1 for tests that ask for it, but a test using the recording variant reads a single entry whose `path` is "/repos/o/r/tags", and comparing it with `RELEASES_PATH` fails as it should. Likewise, if no Accept header is sent, `header("Accept")` gives null rather than leaving the omission invisible.

The obvious shortcut is to let the existing function take a lambda with a request parameter as well. I don't want an overload of the same name for that: a lambda such as `{ 200 to "{}" }` declares no parameters, so it would fit both a no-argument function type and a one-argument one, and existing calls could become ambiguous. Changing the returned pair is no better, since tests that destructure it and invoke the second half expect an Int. A separate name, `recordingReleasesServer`, avoids both problems. `releasesServer` keeps its signature and becomes a thin wrapper that ignores the request and reports the size of the list, so there is still only one handler to maintain.

The record itself stays small. `ReleasesRequest` carries the method, the request URI as text, and a lookup for the first value of a header. I use the URI as a whole rather than its path component so that a query such as ?per_page=1 is not silently lost. Headers go through the server's own `Headers` type, whose `getFirst` normalises the name, so "accept" and "Accept" find the same value. A test therefore does not depend on how the HTTP client spells it.

Ordering matters in one spot. Today the counter goes up before `answer()` runs, so a request is counted even while its answer is being produced, or if producing it throws. I keep that by adding to the list before calling `answer(request)`. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`, and each call of the returned function hands out a copy. A test can hold on to an earlier result without it growing underneath.

The path in the system property is a literal today, so any test checking it would have to repeat it. I pull it out as `RELEASES_PATH` and build the property from it; the resulting URL is identical. One thing I leave alone is the content length, which is taken from `body.length` and so is only right for ASCII bodies. That is a separate matter from seeing requests.

Worth pinning down in a test are these: one check yields one GET entry with the expected path; an answer chosen by path reaches the right request; two requests appear oldest first; and a header that was not sent reads as null. The count from `releasesServer` should equal the number of requests made, as before.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import androidx.lifecycle.ViewModelProvider
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import de.robv.android.xposed.IXposedHookLoadPackage
 import de.robv.android.xposed.callbacks.XC_LoadPackage
@@ -10,23 +11,44 @@
 import java.net.InetSocketAddress
 import java.net.URLClassLoader
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The path that UpdateChecker is pointed at on the releases API of the tests. */
+const val RELEASES_PATH = "/repos/o/r/releases/latest"
 
 /**
  * A releases API on 127.0.0.1 answering each request with (status, body) from [answer]; the
  * system property that UpdateChecker reads points at it. Returns the server and its request count.
  */
 fun releasesServer(answer: () -> Pair<Int, String>): Pair<HttpServer, () -> Int> {
-    var requests = 0
+    val (server, requests) = recordingReleasesServer { answer() }
+    return server to { requests().size }
+}
+
+/** One request as the releases API received it; [path] includes the query string, if any. */
+class ReleasesRequest(val method: String, val path: String, private val headers: Headers) {
+    /** The first value sent for the header [name], in any letter case; null if it was not sent. */
+    fun header(name: String): String? = headers.getFirst(name)
+}
+
+/**
+ * The releases API of [releasesServer] for tests that care what was asked: [answer] is given the
+ * request. Returns the server and its requests so far, oldest first; a request is listed before
+ * it is answered.
+ */
+fun recordingReleasesServer(answer: (ReleasesRequest) -> Pair<Int, String>): Pair<HttpServer, () -> List<ReleasesRequest>> {
+    val requests = CopyOnWriteArrayList<ReleasesRequest>()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-        requests++
-        val (status, body) = answer()
+        val request = ReleasesRequest(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders)
+        requests.add(request)
+        val (status, body) = answer(request)
         exchange.sendResponseHeaders(status, body.length.toLong())
         exchange.responseBody.use { it.write(body.toByteArray()) }
     }
     server.start()
-    System.setProperty("reddidnt.releases.url", "http://127.0.0.1:${server.address.port}/repos/o/r/releases/latest")
-    return server to { requests }
+    System.setProperty("reddidnt.releases.url", "http://127.0.0.1:${server.address.port}$RELEASES_PATH")
+    return server to { requests.toList() }
 }
 
 /**
